When setTabs rebuilds the tab row, the layout forgets its current state. The new tabs appear unselected, with full-size icons and clickable, even if the header was collapsed and its tabs disabled. The remembered position may also point at a different tab after a reorder.

A rebuild should keep the selected tab (matched by tab id), the icon scale and the last clickable setting. The indicator should settle on the selected tab once the new tabs have been laid out. If the selected tab is gone, nothing stays selected, and the next selection places the indicator without animation. The icon scale listener should not fire for a rebuild.

When the tab info really changes, setTabs stores the new list in currentTabList, removes every child of tabContainer, clears tabViews and creates a fresh NoniTabItemView per entry. The comment above that code admits that isSelected and the icon scale are not carried over. The layout's own fields do survive, though: currentPosition, currentScrollOffset and a possibly running indicatorAnimator. After a rebuild, the fields describe one state and the views show another.

The icon scale shows this most clearly. applyIconScaleInternal pushes a progress value into every view in tabViews, but nothing calls it for views that are created later. With a maximum of 100 and an offset of 30, the old tabs were drawn at progress 0.7, while the rebuilt ones start at their default size. The offset is still 30, so code that reads currentScrollOffset, as NoniNestedConstraintLayout does, sees a partly collapsed header that the icons do not match.

The selection has a subtler fault, because currentPosition is an index and not an identity. Take tabs with ids a, b and c, and b selected at index 1. If the new list arrives as b, a, c, currentPosition stays 1 under the present lines and now refers to a, while no view is selected at all. The next selectTab with updateIndicator passes that index to moveIndicator as the animation start, so the indicator slides from the wrong tab. Click handling that compares against currentPosition would probably also treat a as the current tab.

Clickability is lost as well. setTabsClickable changes only the views that exist at that moment and keeps no record of the value. NoniNestedConstraintLayout calls it with alpha > 0f, so a rebuild that happens while the tabs are faded out makes them clickable again until the next call. I store the value in a tabsClickable field and write false to the new views after they are built. The timing matters because setOnClickListener makes a view clickable.

I considered asking callers to call selectTab, setTabsClickable and the scale methods again after every setTabs. That spreads knowledge about rebuilds to every caller, and a caller cannot tell from a false result whether new views were built: the method returns false both for a first build and when the views are kept. The layout already owns all this state, so it should restore it itself.

Another option is to keep the old views for tabs whose info did not change. That would avoid some work, but each view is constructed with its NoniFirstTabSafeVo, and a kept view could hold outdated data. It would also still leave replaced views without their state. Rebuilding everything and then restoring is simpler.

For the selection, I read the tab id from the old list at currentPosition before currentTabList is overwritten, then look the id up in the new list. In the example, b is found at index 0, currentPosition becomes 0 and the first new view is selected. I do not select selectIndex inside setTabs, because these lines only hand it to handleEntranceAnimation and callers probably make their own selection afterwards. If the selected id is missing from the new list, currentPosition becomes -1, which selectTab already treats as having no animation start. I extend its comment to cover this second way of reaching -1.

The restore runs after handleEntranceAnimation. A caller that selects a tab after setTabs gets the same order today, so the new views see the entrance handling and the selection in a familiar sequence. On the very first build no id has been remembered, so no tab is selected by this path. A scroll offset or a disabled setting that was recorded before the first build is applied to the new tabs, which follows naturally from remembering those values.

The scale listener needs care. Calling applyIconScaleInternal unchanged would report a progress value although the offset has not moved. I give it a notifyListener parameter that defaults to true, so every existing call still notifies, and the restore passes false. It still has to be checked that applyIconScale on NoniTabItemView works before the first layout; it probably only sets scale and offset values.

The indicator cannot be restored at once, because a tab that has not been laid out has no reliable centre. I attach a layout listener to the tab, wait for a layout with a positive width, and then post the placement so that the indicator does not request a layout in the middle of a layout pass. Suppose the centres are at 150 and 450 and b moves from index 1 to index 0. Today nothing in the rebuild moves the indicator from 450; with the new lines it settles at 150 after layout.

Several things can happen while that placement is waiting. Another rebuild clears pendingIndicatorView, so the older callback does nothing. If selectTab has started an animation, that animation ends on its own target and the placement steps aside. Otherwise the placement uses currentPosition at the time it runs, so a newer selection wins. When scroll progress arrives and the tab already has a width, the pager takes control and the placement is dropped; before that, the scroll value is computed from centres that are not final, so the placement stays.

An animator that is already running when the rebuild starts is cancelled, because it would keep reading the centres of removed views. There is also a consequence of resetting currentPosition to -1: a caller that calls selectTab with updateIndicator straight after setTabs now reaches the branch without animation, and the tab may have no width yet. In that branch I keep the immediate placement and, when the width is 0, also schedule one for after the layout. The same path covers a first selection made before the first layout.

The return value of setTabs is untouched: isInitialized is still what the rebuild path returns. The path that only swaps the list reference returns before any of this code, so its views keep whatever state they have. If the selected tab has disappeared and the caller selects nothing, the indicator stays where the cancelled animation or the last placement left it. I accept that, since there is no correct tab to point at.

Tests should rebuild from a, b, c with b selected to b, a, c, and check that only the first view is selected and that the indicator is centred on it after layout. A second case should remove b, check that nothing is selected, then select a tab immediately and check the indicator once the layout has run. Further cases should rebuild with offset 30 and check that the new icons get progress 0.7 while the listener stays silent, and rebuild after setTabsClickable(false) and check that the tabs remain disabled. The last one should send scroll progress after layout but before the posted placement, and check that the scroll position wins.

@@ -171,8 +171,9 @@
 
     /**
      * 根据当前的 currentScrollOffset 应用缩放
-     */
-    private fun applyIconScaleInternal() {
+     * @param notifyListener 是否通知缩放监听器，偏移没有变化（例如重建 Tab）时传 false
+     */
+    private fun applyIconScaleInternal(notifyListener: Boolean = true) {
         // Guards the division below against a zero or negative dimension; in that case neither the
         // tabs nor the listener are updated.
         if (maxIconScrollHeight <= 0) {
@@ -183,7 +184,9 @@
         // Example: max 100 and offset 30 give progress 0.7. An offset of 150 is clamped to a ratio
         // of 1, giving progress 0.
         applyIconScale(progress, currentScrollOffset)
-        onIconScaleChangeListener?.invoke(progress)
+        if (notifyListener) {
+            onIconScaleChangeListener?.invoke(progress)
+        }
     }
 
     /**
@@ -355,9 +358,15 @@
             return false
         }
 
+        // Read before the list is replaced, because currentPosition is an index into the old list.
+        val selectedTabId = currentTabList?.getOrNull(currentPosition)?.tabInfo?.tabId
         currentTabList = actualTabList
-        // Every old tab view is dropped and rebuilt, so per-view state such as isSelected and icon
-        // scale is not carried over.
+        // A running animator still reads the centres of the old views, and a waiting placement
+        // belongs to one of them, so both end here.
+        indicatorAnimator?.cancel()
+        pendingIndicatorView = null
+        // Every old tab view is dropped and rebuilt. The new views start with default state;
+        // restoreTabViewState carries the selection, icon scale and clickable flag over below.
         binding.tabContainer.removeAllViews()
         tabViews.clear()
 
@@ -381,8 +390,81 @@
 
         // 使用计算出的真实结果 actualTabList
         handleEntranceAnimation(actualTabList, lifecycleOwner, selectIndex)
+        // 把重建前的状态恢复到新的 Tab 视图上
+        restoreTabViewState(selectedTabId)
         // A rebuild of an already filled layout returns true; the first build returns false.
         return isInitialized
+    }
+
+    // 最近一次设置的 Tab 可点击状态，重建 Tab 后据此恢复
+    private var tabsClickable = true
+
+    // 等待布局完成后再放置指示器的 Tab 视图，为空表示没有待处理的放置
+    private var pendingIndicatorView: NoniTabItemView? = null
+
+    /**
+     * 重建 Tab 后恢复可点击状态、图标缩放、选中状态以及指示器
+     * @param selectedTabId 重建前选中的一级 tab id，为空表示此前没有选中
+     */
+    private fun restoreTabViewState(selectedTabId: String?) {
+        // setOnClickListener makes every new view clickable, so a disabled state has to be written
+        // again after the views are built.
+        if (!tabsClickable) {
+            tabViews.forEach {
+                it.isClickable = false
+            }
+        }
+
+        // The offset survives the rebuild unchanged, so only the views need it, not the listener.
+        if (currentScrollOffset > 0) {
+            applyIconScaleInternal(notifyListener = false)
+        }
+
+        // The tab is matched by id because its index may have moved. When it is gone the position
+        // becomes -1, the same value as before the first selection.
+        currentPosition = if (selectedTabId == null) {
+            -1
+        } else {
+            currentTabList?.indexOfFirst { it.tabInfo.tabId == selectedTabId } ?: -1
+        }
+        val selectedView = tabViews.getOrNull(currentPosition) ?: return
+        selectedView.isSelected = true
+        placeIndicatorAfterLayout(selectedView)
+    }
+
+    /**
+     * 等 tabView 完成布局后再放置指示器，布局之前它的中心位置不可靠
+     */
+    private fun placeIndicatorAfterLayout(tabView: NoniTabItemView) {
+        pendingIndicatorView = tabView
+        tabView.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: android.view.View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // 宽度为 0 的布局没有可用的中心位置，继续等待
+                if (right <= left) return
+                tabView.removeOnLayoutChangeListener(this)
+                // Posted, because moving the indicator requests a layout and this callback runs
+                // inside a layout pass.
+                post { placePendingIndicator(tabView) }
+            }
+        })
+    }
+
+    /**
+     * 执行等待中的指示器放置，已被取消或被新的重建替换时不处理
+     */
+    private fun placePendingIndicator(tabView: NoniTabItemView) {
+        if (pendingIndicatorView !== tabView) return
+        pendingIndicatorView = null
+        // An animator started after the rebuild ends on its own target, so it is left alone.
+        if (indicatorAnimator?.isRunning == true) return
+        // currentPosition is read now, so a selection made while waiting is respected.
+        tabViews.getOrNull(currentPosition)?.let {
+            updateIndicatorPosition(it)
+        }
     }
 
     /**
@@ -595,7 +677,8 @@
         // 移动指示器，首次选中时不播放动画
         if (updateIndicator) {
             // Must run before currentPosition is updated: the old position is the animation start,
-            // and -1 means first selection, which snaps without animation.
+            // and -1 means that no tab is selected yet, or that a rebuild removed the selected
+            // one; both snap without animation.
             moveIndicator(currentPosition, position, needAnimation = currentPosition != -1)
         }
         currentPosition = position
@@ -605,8 +688,9 @@
      * 设置所有 Tab 是否可点击，并通知监听器
      */
     fun setTabsClickable(clickable: Boolean) {
-        // Only the views that exist now are changed; views rebuilt by a later setTabs are created
-        // clickable again. The listener is notified every time.
+        // The value is remembered so that views built by a later setTabs get it too. The listener
+        // is notified on every call here, but not when a rebuild restores the value.
+        tabsClickable = clickable
         tabViews.forEach {
             it.isClickable = clickable
         }
@@ -624,6 +708,11 @@
         // Cancels a running click animator so that scroll progress controls the indicator from
         // here on.
         val fromView = tabViews.getOrNull(position) ?: return
+        // Once the tab has a width, scroll progress decides the position and a waiting placement is
+        // dropped. Before that the centres are not final, so the placement stays.
+        if (fromView.width > 0) {
+            pendingIndicatorView = null
+        }
         indicatorAnimator?.cancel()
 
         // Offset 0 means the page is settled, so the indicator snaps to that tab's centre and
@@ -654,6 +743,10 @@
 
         if (!needAnimation) {
             updateIndicatorPosition(toView)
+            // 目标 Tab 还没有布局时，布局完成后再校正一次位置
+            if (toView.width == 0) {
+                placeIndicatorAfterLayout(toView)
+            }
             return
         }
 
